The highlight tests mostly count vertices by colour and check a few single corners. They would still pass if a handler drew the right number of vertices in the wrong shape: a box with a missing or diagonal edge, a box of the wrong size, the same block outlined twice while another is skipped, or a vertex whose colour is logged against the previous vertex's position. A vertex that is never ended would also go unnoticed. The tests should prove that every outline is a closed box of the right size in the right place, with every vertex fully emitted.

Today each posted RenderHighlightEvent hands the handler a fresh Recorder, and the Recorder turns every colour call into a string "x y z #rrggbb" built from the last position it was given. The tests then do two kinds of checks. They count strings by colour suffix, for example 5 * 24 green and 2 * 24 red in the reach test. They also look up a handful of exact corners with vertices.contains. The outline shape itself is never inspected.

That leaves real room for a broken handler to pass. The colour counts only say how many vertices carry a colour, not that each run of 24 forms the 12 edges of a box. A handler that emitted 24 green vertices at one corner, or joined corners diagonally, would satisfy "5 * 24". The corner checks pin one corner of one box each, so the other boxes could have any size. In the reach test seven stones are outlined. If the handler drew the stone at x 0 twice and skipped the one at x 1, the green count would still be 120. The cross test only asserts vertices.size() equals 5 * 24, so a box drawn twice inside the cross and a missing arm would look the same as the correct five.

The Recorder itself is also too trusting. Its comment says the position call must come before the colour call, but nothing enforces that. If the handler set a colour without a fresh position, the Recorder would quietly reuse the old vector and log a plausible looking duplicate corner. Two position calls in a row would silently drop one. m_5752_ is an empty method, so a handler that never ends its vertices, or ends them at the wrong moment, produces a perfect log even though a real line buffer would not get those vertices.

I want the tests to check the geometry directly. The cleanest way, given how outlines are drawn, is to split the vertices of one colour into runs of 24 and treat each consecutive pair as an edge. An outline box drawn line by line probably emits its edges one after another, two vertices each, so the runs line up with boxes. The existing header comment already says one outlined box takes 24 vertices, two for each of its 12 edges, so this reading matches the file's own model. For every pair I check that exactly one coordinate changes, so the edge runs along a single axis. Then I count how often each corner string occurs in the run. A closed box has eight distinct corners, and each meets three edges, so each string appears three times. While walking the edges I collect the lowest and highest x, y and z. Returning those six numbers per box lets each test state sizes and positions in plain terms.

I considered recording structured vertices next to the strings instead of parsing them back. That would mean a second list kept in step with the first, and the existing string assertions would still need the formatting. Parsing the three leading numbers of each string is short and keeps one source of truth. It also means two corners are equal exactly when their strings are, which is what the corner count compares. Edge endpoints that share a coordinate go through the same transform, so they round to the same text, and comparing the parsed doubles with != is safe for the one-axis check.

Sizes are compared with a tolerance of 0.011. Both corners are rounded to hundredths, so the difference can be off by up to 0.01, plus some double subtraction noise. Take the stone at x 0 in the reach test. Its known corner is -0.50 -0.62 3.50, and its opposite corner should be 0.50 0.38 4.50. The differences come out at 1.0 in x and z and 0.38 minus -0.62, about 1.0, in y, so a unit cube passes. The zombie's white box runs from -0.30 -1.62 1.70 to 0.30 0.33 2.30. That gives 0.6, 1.95 and 0.6, the width and height it was built with. Under the current code neither of these is checked beyond the two corners; under the new checks any other extent fails.

For the reach test, every green and every red box must be a unit cube. Taking the lowest corner of all seven boxes and counting distinct ones must give seven, so each stone is outlined once. For the cross test, I gather the green and red boxes, which are the two block outline colours the reach test establishes. There must be five of them, all unit cubes, at five different places. They must also all sit in one layer of z, because the wall is a single 3x3 face. I avoid asserting which five positions the cross covers. The cross icon's exact layout is decided elsewhere, and this test is about the boxes following some shape, not a particular one.

For the entity test, the white box must measure 0.6 by 1.95 by 0.6. The red eye height box is drawn relative to the same hitbox, and its known corner -0.30 0.03 1.70 shares x and z with the white corner. So I require it to be 0.6 wide and 0.6 deep, to be a closed box, and to lie inside the white box's height. I deliberately do not pin its exact thickness, since the constant the handler uses is its own business. The blue view vector keeps its existing exact assertion, which is already strict.

The Recorder needs stricter bookkeeping. The position method now asserts that no position is pending, so two positions without a colour between them fail. The colour method asserts that a position is pending, logs the entry, and clears it, so a stale position can never be reused. m_5752_ increments an ended counter kept on the test. It asserts that the counter now equals the number of logged entries, so each vertex is ended exactly once and only after its colour. The normal call stays ignored, so the handler may put it before or after the colour as it likes. Each test then asserts that ended equals vertices.size(), which catches a final vertex that was never ended. In the empty-draw test, ended must be zero. The Recorder's comment has to change, since the order is now enforced rather than merely assumed.

The stack depth check exists in the reach and entity tests but not in the other two. I add assertEquals(1, stack.depth()) to the cross test and to the test where nothing is drawn. A handler that pushes a pose and returns early on air, in simple mode or with highlighting off would otherwise leave a pose on the shared stack unnoticed.

Edge cases in the helper matter. If a colour's vertex count is not a multiple of 24, that is reported directly instead of surfacing as an out of range subList. A box with zero extent along an axis would shrink its edges along that axis to single points and fail the one-axis check, so a degenerate box cannot pass as a flat one. Negative zero is already folded into 0.00 before parsing, so corners on the camera's axes compare equal. Every existing assertion stays exactly as it is. The new checks only add conditions, and none of the counts, corner strings or colour totals are loosened.

The new code needs assertNull and assertNotNull from JUnit, plus Arrays, Map and Collectors from the standard library for the distinct positions and the corner counts. The header comment also gets a sentence saying that boxes are now checked as closed outlines, so a reader knows what the helper guarantees.

@@ -2,11 +2,14 @@
  * Tests the block and entity highlight drawn when a RenderHighlightEvent is posted on the Forge
  * event bus. Each event's buffer source returns a Recorder, which logs every line vertex as its
  * camera-relative position and colour. Assertions then count outlines by colour and check single
- * corners. One outlined box takes 24 vertices, two for each of its 12 edges.
+ * corners. One outlined box takes 24 vertices, two for each of its 12 edges. Runs of 24 are also
+ * checked to be closed, axis aligned boxes, and their sizes and positions are compared.
  */
 package com.valnenia.automining;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -15,7 +18,10 @@
 import com.valnenia.automining.SettingMenu.widgets.Modes;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import net.minecraft.client.Camera;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -43,6 +49,8 @@
     PoseStack stack = new PoseStack();
     /** Each line vertex as "x y z #rrggbb", its position rounded to hundredths, as the pose placed it. */
     List<String> vertices = new ArrayList<>();
+    /** How many vertices the handler ended, which must match the entries in vertices. */
+    int ended;
 
     @BeforeEach
     void start() {
@@ -59,6 +67,56 @@
 
     private long count(String color) {
         return vertices.stream().filter(v -> v.endsWith(color)).count();
+    }
+
+    /**
+     * Splits the vertices of one colour into runs of 24 and checks that each run is a closed box
+     * outline: every pair is an edge along a single axis, and eight distinct corners each meet
+     * three edges. Returns each box as its lowest x, y and z followed by its highest.
+     */
+    private List<double[]> boxes(String color) {
+        List<String> lines = vertices.stream().filter(v -> v.endsWith(color)).toList();
+        assertEquals(0, lines.size() % 24, "a " + color + " outline was cut short");
+        List<double[]> boxes = new ArrayList<>();
+        for (int start = 0; start < lines.size(); start += 24) {
+            List<String> box = lines.subList(start, start + 24);
+            double[] bounds = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+            for (int i = 0; i < 24; i += 2) {
+                double[] from = coordinates(box.get(i));
+                double[] to = coordinates(box.get(i + 1));
+                int changed = 0;
+                for (int axis = 0; axis < 3; axis++) {
+                    if (from[axis] != to[axis]) {
+                        changed++;
+                    }
+                    bounds[axis] = Math.min(bounds[axis], Math.min(from[axis], to[axis]));
+                    bounds[axis + 3] = Math.max(bounds[axis + 3], Math.max(from[axis], to[axis]));
+                }
+                assertEquals(1, changed, "edge from " + box.get(i) + " to " + box.get(i + 1) + " is not along one axis");
+            }
+            Map<String, Long> corners = box.stream().collect(Collectors.groupingBy(v -> v, Collectors.counting()));
+            assertEquals(8, corners.size(), "a " + color + " box does not have eight corners");
+            assertTrue(corners.values().stream().allMatch(n -> n == 3), "a " + color + " corner does not meet three edges");
+            boxes.add(bounds);
+        }
+        return boxes;
+    }
+
+    private static double[] coordinates(String vertex) {
+        String[] parts = vertex.split(" ");
+        return new double[] {Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), Double.parseDouble(parts[2])};
+    }
+
+    /** Asserts a box's size along x, y and z, allowing for both corners being rounded to hundredths. */
+    private static void assertSize(double[] box, double x, double y, double z) {
+        assertEquals(x, box[3] - box[0], 0.011);
+        assertEquals(y, box[4] - box[1], 0.011);
+        assertEquals(z, box[5] - box[2], 0.011);
+    }
+
+    /** Counts the different lowest corners, so a box drawn twice counts once. */
+    private static long distinctPositions(List<double[]> boxes) {
+        return boxes.stream().map(b -> Arrays.toString(Arrays.copyOf(b, 3))).distinct().count();
     }
 
     @Test
@@ -75,6 +133,13 @@
         assertEquals(2 * 24, count("#ff0000"));
         assertTrue(vertices.contains("-0.50 -0.62 3.50 #00ff00"));
         assertTrue(vertices.contains("-2.50 0.38 4.50 #ff0000"));
+        // Every outline is a whole unit cube, and every stone is outlined once, so the seven boxes
+        // sit at seven different places.
+        List<double[]> outlined = new ArrayList<>(boxes("#00ff00"));
+        outlined.addAll(boxes("#ff0000"));
+        outlined.forEach(box -> assertSize(box, 1, 1, 1));
+        assertEquals(7, distinctPositions(outlined));
+        assertEquals(vertices.size(), ended);
         // A depth of one after posting means the handler left no extra pose on the stack.
         assertEquals(1, stack.depth());
     }
@@ -88,6 +153,15 @@
         // A 3x3 wall with range 1 and the cross shape gives exactly five boxes, so nothing outside
         // the cross is outlined.
         assertEquals(5 * 24, vertices.size());
+        // The five boxes are unit cubes at five different places, all in the wall's single layer.
+        List<double[]> outlined = new ArrayList<>(boxes("#00ff00"));
+        outlined.addAll(boxes("#ff0000"));
+        assertEquals(5, outlined.size());
+        outlined.forEach(box -> assertSize(box, 1, 1, 1));
+        assertEquals(5, distinctPositions(outlined));
+        assertEquals(1, outlined.stream().mapToDouble(box -> box[2]).distinct().count());
+        assertEquals(vertices.size(), ended);
+        assertEquals(1, stack.depth());
     }
 
     @Test
@@ -102,6 +176,9 @@
         AutoMining.options.setMode(Modes.simple);
         postBlock(new BlockPos(0, 65, 2));
         assertEquals(List.of(), vertices);
+        // Nothing drawn also means no vertex was ended and no pose was left behind.
+        assertEquals(0, ended);
+        assertEquals(1, stack.depth());
     }
 
     @Test
@@ -121,29 +198,42 @@
         assertTrue(vertices.contains("-0.30 -1.62 1.70 #ffffff"));
         assertTrue(vertices.contains("0.30 0.33 2.30 #ffffff"));
         assertTrue(vertices.contains("-0.30 0.03 1.70 #ff0000"));
+        List<double[]> hitbox = boxes("#ffffff");
+        List<double[]> eyes = boxes("#ff0000");
+        assertSize(hitbox.get(0), 0.6, 1.95, 0.6);
+        // The eye height box is as wide and deep as the hitbox and lies inside its height.
+        double[] eye = eyes.get(0);
+        assertEquals(0.6, eye[3] - eye[0], 0.011);
+        assertEquals(0.6, eye[5] - eye[2], 0.011);
+        assertTrue(eye[1] >= hitbox.get(0)[1] && eye[4] <= hitbox.get(0)[4]);
+        assertEquals(vertices.size(), ended);
         assertEquals(1, stack.depth());
     }
 
     /**
      * Records only what the assertions need. The position method stores the vertex transformed by
-     * the pose matrix, and the next method appends the entry using that stored position. The other
-     * two ignore their input, so for each vertex the position call must come before the colour
-     * call.
+     * the pose matrix, and the next method appends the entry using that stored position and then
+     * clears it. Each vertex must therefore set its position before its colour, exactly once each,
+     * and the end method must follow the colour once per vertex. The normal method ignores its
+     * input.
      */
     private final class Recorder implements VertexConsumer {
         private Vector3f position;
 
         @Override
         public VertexConsumer m_252986_(Matrix4f pose, float x, float y, float z) {
+            assertNull(position, "a vertex position was set twice without a colour in between");
             position = pose.transformPosition(new Vector3f(x, y, z));
             return this;
         }
 
         @Override
         public VertexConsumer m_6122_(int red, int green, int blue, int alpha) {
+            assertNotNull(position, "a colour was set before its vertex position");
             // Replacing -0.00 makes a coordinate that rounds to negative zero compare equal to
             // 0.00.
             vertices.add(String.format("%.2f %.2f %.2f #%02x%02x%02x", position.x, position.y, position.z, red, green, blue).replace("-0.00", "0.00"));
+            position = null;
             return this;
         }
 
@@ -154,6 +244,8 @@
 
         @Override
         public void m_5752_() {
+            ended++;
+            assertEquals(vertices.size(), ended, "a vertex was ended twice or before its colour");
         }
     }
 }
